When mapFrom meets a date that does not parse, all that appears is a bare stack trace. It does not say which assignment was being converted, or whether the deadline, the creation date or the update date was at fault. If the retry with a new formatter fails as well, the exception the caller gets is just as vague. Both the printed report and a final ParseException should identify the assignment, the field, the received value, the text that was parsed and the expected pattern. Dates that parse today must give the same results, and a ParseException must remain a ParseException.

mapFrom converts three dates of an AssignmentPendingModel: deadline, dateCreated and dateUpdated. Each goes through getServerFormat and then into safeParse, which receives only a formatter and a string. When format.parse throws, the catch block calls e.printStackTrace() and hands the string to safeParseWithNewDateFormatInstance. By then the information that would help someone investigate, namely the field and the assignment, is already lost, because safeParse was never given it.

The stack trace does not make up for this. It has line numbers that could separate the three calls in mapFrom, but only for someone with the matching source, and it never has the assignment id. RemindersMapper also calls this mapFrom, so the same anonymous trace can come from there too. A further gap is that getServerFormat may rewrite the value, so the text in the exception is not necessarily what the model held.

Take assignment 42 with a dateCreated for which getServerFormat yields "2024-05-01". The pattern requires a literal T after the day, so format.parse throws a ParseException whose message is along the lines of Unparseable date: "2024-05-01". That is all that is printed now. With the new lines, and the same received value, the printed message reads: Could not parse dateCreated of assignment 42 (received as '2024-05-01') from '2024-05-01' with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', retrying with a new formatter. The original exception follows as the cause.

For a good value nothing should change. If getServerFormat yields "2024-05-01T10:00:00.000Z", the GMT parse gives 1714557600000 as epoch milliseconds, both now and afterwards. The try body stays exactly as it is, including the assignment to format.timeZone, so the success path differs only in that a short description string is built beforehand. Three small strings per assignment is an acceptable cost, and it avoids passing lambdas around for a purely diagnostic purpose.

The simplest way to pass the context would be a third parameter on safeParse. However, safeParse is public and has an explicit JvmName, so other code may rely on its two-argument form, and a Kotlin default value alone would not keep that form for Java callers. I therefore leave its signature alone and let it delegate to a private parseDate that takes a subject. A direct caller of safeParse has no field to name, so its subject is simply "a date", but it still gets the text and the pattern in the message.

I considered catching around the whole of mapFrom and adding the assignment id there. That would miss the common case, because a first failure is handled inside the parse and never reaches mapFrom when the retry succeeds. It also could not tell which of the three fields failed. Describing each date at its own call is more direct, and it lets the message show the received value beside the converted one.

The retry needs care as well. safeParseWithNewDateFormatInstance probably parses with a new SimpleDateFormat and lets a ParseException escape, though that still has to be checked. I catch only ParseException around it and throw another ParseException with the full description, so code that catches that type keeps working and only the message differs. Any other exception type from the retry passes through untouched, since converting it would change what callers have to handle. If the function never throws, the extra catch is harmless.

The first catch remains on Exception. The formatter is shared and is modified in place, so a failure there need not mean that the text is malformed, and the retry with a new formatter is a sensible answer to both situations. For the same reason the message states what could not be parsed without claiming that the value is invalid, and the cause shows what really happened. The new exception copies errorOffset from a ParseException cause, which is 10 in the example above, and uses -1 when the cause has no offset.

I keep printStackTrace as the output channel. AppMappersTest builds this mapper directly, and android.util.Log would probably need stubbing if that test runs on a plain JVM. Two comments also have to follow the code: the header says that mapFrom uses safeParse, and the comment in mapFrom explains why the member safeParse wins over a top-level function. Neither would be accurate once mapFrom calls parseDate.

A test should first pin down that well-formed dates give the same deadline flag and the same millisecond values as before. It should then capture System.err for a malformed dateUpdated and check for the field name, the assignment id and the received value. If the retry does throw for text such as "not a date", a further case should expect a ParseException whose message names the field and whose cause is the exception from the retry. A direct call to safeParse with two arguments belongs there too, because that form must keep working.

@@ -1,8 +1,9 @@
 /*
  * Converts assignments between the app's Assignment and the domain AssignmentPendingModel. mapTo
  * reduces attachments to their download URLs and formats epoch-millisecond dates as server-pattern
- * strings. mapFrom passes every model date through getServerFormat, parses it with the class's own
- * GMT safeParse and sets the past-deadline flag from the current time.
+ * strings. mapFrom passes every model date through getServerFormat, parses it in GMT and sets the
+ * past-deadline flag from the current time. A date that does not parse is reported with its field
+ * name, the received value and the assignment id.
  */
 package com.dranovio.learn.utils.mapper
 
@@ -13,6 +14,7 @@
 import com.dranovio.learn.utils.toTitleCase
 import com.dranovio.learnconstants.Constants
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,14 +50,26 @@
     override fun mapFrom(from: AssignmentPendingModel): Assignment {
         val format = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // Unlike AssignmentsMapper, all three dates, not just the deadline, go through
-        // getServerFormat before parsing, and the member safeParse takes precedence over any
-        // top-level function of the same shape.
-        val deadline = safeParse(format, from.deadline.getServerFormat())
+        // getServerFormat before parsing. That call may rewrite the value, so the description
+        // used in error messages carries the value as it was received.
+        val deadline = parseDate(
+            format,
+            from.deadline.getServerFormat(),
+            "deadline of assignment ${from.id} (received as '${from.deadline}')"
+        )
         val calendar: Calendar = Calendar.getInstance()
         // .time turns the parsed Date into epoch milliseconds, the unit mapTo wraps back in Date
         // when it formats.
-        val dateCreated = safeParse(format, from.dateCreated.getServerFormat()).time
-        val dateUpdated = safeParse(format, from.dateUpdated.getServerFormat()).time
+        val dateCreated = parseDate(
+            format,
+            from.dateCreated.getServerFormat(),
+            "dateCreated of assignment ${from.id} (received as '${from.dateCreated}')"
+        ).time
+        val dateUpdated = parseDate(
+            format,
+            from.dateUpdated.getServerFormat(),
+            "dateUpdated of assignment ${from.id} (received as '${from.dateUpdated}')"
+        ).time
 
         return Assignment(
             from.id,
@@ -76,15 +90,39 @@
     // Parses in GMT; on failure falls back to a fresh formatter instance.
     @JvmName("safeParseInGmt")
     fun safeParse(format: SimpleDateFormat, from: String): Date {
+        return parseDate(format, from, "a date")
+    }
+
+    // Does the work of safeParse; subject says in error messages which date is being parsed.
+    private fun parseDate(format: SimpleDateFormat, from: String, subject: String): Date {
         return try {
             // This changes the shared formatter's zone in place, so every parse in mapFrom after
             // the first also runs in GMT.
             format.timeZone = TimeZone.getTimeZone("GMT")
             format.parse(from)
         } catch (e: Exception) {
-            // Any exception is logged and caught, and the fallback receives only the raw string.
-            e.printStackTrace()
+            // Any exception is caught and reported before the retry, so the report is there even
+            // when the retry succeeds.
+            val problem = "Could not parse $subject from '$from' with pattern ${format.toPattern()}"
+            dateFailure("$problem, retrying with a new formatter", e).printStackTrace()
+            parseWithNewFormatter(from, problem)
+        }
+    }
+
+    // Keeps the exception as the cause and copies its error offset, or uses -1 if it has none.
+    private fun dateFailure(message: String, cause: Exception): ParseException {
+        val errorOffset = (cause as? ParseException)?.errorOffset ?: -1
+        val failure = ParseException(message, errorOffset)
+        failure.initCause(cause)
+        return failure
+    }
+
+    // The last attempt: a ParseException stays a ParseException but says which date failed.
+    private fun parseWithNewFormatter(from: String, problem: String): Date {
+        return try {
             safeParseWithNewDateFormatInstance(from)
+        } catch (e: ParseException) {
+            throw dateFailure("$problem, and the retry with a new formatter failed too", e)
         }
     }
 
